A conversation row records who sent its latest message: the sender's id and full name are set when a new message arrives or a chat is opened from a notification. Nothing can read them back, though. Both fields have setters but no getters, so the conversation list cannot show who wrote the last message or tell whether it was the current user. The row should expose that sender information, allow the id and name to be updated together, and give a ready-made sender label for previews. The stored payload must stay exactly as it is.

This class is a plain mutable row. Gson writes it into the per-workspace conversation map, and its getters and setters are the only way the rest of the app reaches the fields. Two fields are write-only: last_sent_by_id and last_sent_by_full_name. The comment above them says so: they have setters but no getters in this class. Callers fill them. The message handler sets the full name when a message arrives, and the notification path sets the id from an intent extra. After that the values sit in the row, and Java code can never read them through the class. That is the gap. The data needed to show something like "You: hello" or "Name: hello" in a list preview is already stored, but the class does not expose it.

The first part of the fix is simple. I add getLast_sent_by_id and getLast_sent_by_full_name next to the existing setters and name them to match those setters. The matching names matter on the Kotlin side. With a getter and setter pair of the same shape, Kotlin exposes a read-write property, the same way the code already uses chat_type and label as properties. The existing explicit call setLast_sent_by_id(...) still compiles, because calling the accessor directly is still allowed. I do not rename the setters to camelCase, since other code calls them by their current names.

Adding getters alone would still leave every caller to work out the same two things. One is whether the current user sent the last message. The other is which label to show. So I add two small helpers that depend only on this row's own fields. isLastSentBy(Long userId) returns true only when both ids are non-null and equal. Both sides are boxed Longs, so comparing them with == would compare references and give wrong answers for values outside the small-integer cache. The helper therefore uses equals after null checks. getLastSenderLabel(Long currentUserId, String selfLabel) returns selfLabel when the current user sent the message, and otherwise returns the stored full name. The caller passes selfLabel because the text belongs to the UI and its localisation, not to this model. I considered building the whole preview string here, sender plus message. I left that out because the message text may need per-type formatting that this class knows nothing about.

I also add setLastSentBy(Long, String) to set both values in one call. Today the id and the name are set separately, and in different places. A row can easily end up with an id from one message and a name from another, and then the label helper would pair them wrongly. The combined setter does not replace the single-field setters. Those stay, because callers use them.

Edge cases. A freshly constructed row has both sender fields null. Then isLastSentBy returns false for any user, including a null one, and getLastSenderLabel returns null, so a caller can skip the prefix. If the current user id is null, the helper cannot decide that the message was the user's own, so it falls back to the stored name. If the ids match but selfLabel is null, the helper returns null. That is the caller's choice and I do not try to correct it. The notification path passes getLongExtra(..., 0), so a missing extra stores 0, not null. A current user is never id 0, so this still compares as "someone else", which is the sensible result.

Some examples. Take a row with last_sent_by_id 42 and full name "Support Desk". Today a Java caller cannot read either value at all. With the new lines, getLastSenderLabel(42L, "You") returns "You", getLastSenderLabel(7L, "You") returns "Support Desk", and isLastSentBy(7L) is false. On a new FuguConversation() with nothing set, getLastSenderLabel(42L, "You") returns null and isLastSentBy(42L) is false.

Serialization does not change. The header says Gson writes these objects. Gson works from fields, and I add no field, rename none and change no default. Rows that are already stored load exactly as before, and rows saved later have the same keys. The helpers are methods that take arguments, so they never look like bean properties, not even to Kotlin.

Comments have to follow the code. The field comment that says these two fields have no getters becomes false, so I replace it with a short description of each field, noting that it stays null until a message is recorded. I also extend the class header to say that the last sender can be read back and set together, and that a preview label is available.

A test should check the following. The getters return what the setters stored. setLastSentBy writes both fields. isLastSentBy is false whenever either side is null and true for equal ids above 127, to catch a reference comparison. getLastSenderLabel picks selfLabel only for a match and returns null on an empty row. A Gson round trip of a populated row should also produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * objects into CommonData's per-workspace conversation map, keyed by Long. Most fields are boxed,
  * so unset values stay null, but unread_count starts at 0 and members_info starts as an empty
  * list. Getter names do not always match the field names; for example, getChat_type and
- * getDateTime read chat_type and date_time.
+ * getDateTime read chat_type and date_time. The last sender's id and name can be read back and
+ * set together, and getLastSenderLabel turns them into a label for a conversation-list preview.
  */
 package com.belrolin.mvp.model;
 
@@ -31,9 +32,12 @@
     private String muid;
     private String date_time;
     /**
-     * This field and the next have setters but no getters in this class.
+     * Id of whoever sent the latest message; null until a message has been recorded.
      */
     private Long last_sent_by_id;
+    /**
+     * Display name of whoever sent the latest message; null until a message has been recorded.
+     */
     private String last_sent_by_full_name;
     private Integer message_state;
     private String notification;
@@ -63,8 +67,17 @@
     public void setMuid(String muid) { this.muid = muid; }
     public String getDateTime() { return date_time; }
     public void setDateTime(String date_time) { this.date_time = date_time; }
+    public Long getLast_sent_by_id() { return last_sent_by_id; }
     public void setLast_sent_by_id(Long last_sent_by_id) { this.last_sent_by_id = last_sent_by_id; }
+    public String getLast_sent_by_full_name() { return last_sent_by_full_name; }
     public void setLast_sent_by_full_name(String last_sent_by_full_name) { this.last_sent_by_full_name = last_sent_by_full_name; }
+    /**
+     * Records who sent the latest message in one call, so the id and the name cannot drift apart.
+     */
+    public void setLastSentBy(Long last_sent_by_id, String last_sent_by_full_name) {
+        this.last_sent_by_id = last_sent_by_id;
+        this.last_sent_by_full_name = last_sent_by_full_name;
+    }
     public Integer getMessageState() { return message_state; }
     public void setMessageState(Integer message_state) { this.message_state = message_state; }
     public String getNotification() { return notification; }
@@ -76,4 +89,23 @@
      * Stores the caller's list itself, so later changes to that list show up here.
      */
     public void setMembersInfo(ArrayList<MembersInfo> members_info) { this.members_info = members_info; }
+
+    /**
+     * True when the latest message was sent by the given user. Returns false when either id is
+     * null, so a row with no recorded sender never counts as the user's own message.
+     */
+    public boolean isLastSentBy(Long userId) {
+        return userId != null && last_sent_by_id != null && last_sent_by_id.equals(userId);
+    }
+
+    /**
+     * Label for the sender of the latest message: selfLabel when currentUserId sent it, otherwise
+     * the stored full name. Returns null when no sender name has been recorded.
+     */
+    public String getLastSenderLabel(Long currentUserId, String selfLabel) {
+        if (isLastSentBy(currentUserId)) {
+            return selfLabel;
+        }
+        return last_sent_by_full_name;
+    }
 }
